In the Define Command Arguments dialog, a new argument always lands at the bottom of the table, even when a row is selected. Argument order matters, so users must then move it up step by step. A new argument should go directly below the selected row, or below the lowest one if several are selected, and become the selected row. With nothing selected it should still go last.

When a valid name is entered in the popup, the listener passes a new `CommandArgument` to `argsModel.addArgument` and fires a data change. Its own comment says the argument is appended as the last row, and nothing there looks at the selection. With arguments a, b, c, d and b selected, adding e gives a, b, c, d, e today. Getting e next to b then takes two separate moves. `CustomCommandsDialog` reads the result through `getCommand`, so the order reached here is the order it receives.

I want the same action to give a, b, e, c, d. The largest selected index is 1, so the target row is 2. The argument is appended at row 4 and then swapped with row 3 and row 2, which keeps c and d in their order. I build this from `addArgument` and `swapRows` instead of asking `CommandArgs` for a positional insert, because I would have to check that such an insert exists, and this way the change stays within the dialog. The lists are short, so the extra swaps cost nothing that matters. I also prefer this to a separate insert action, since the selection already says where the user is working.

The data change fired right after the insertion drops the table's selection, as a Swing table does by default. If I left it there, a second add would fall back to the bottom, which would be confusing. So I select the new row through `SwingUtilities.invokeLater`, which runs after the listener has fired its event. Adding f straight after e then gives a, b, e, f, c, d. When nothing is selected, `getMaxSelectionIndex` returns -1 and the method stops after the append. The result is the same as today, and no row gets selected.

An open cell editor needs care, because rows below the target now shift. I end any active edit in `onAdd`, before the popup opens. Doing it that early also means a name just typed into a cell is committed before the popup's text is judged, so the listener's check for existing names, which probably guards this branch, sees the current names. The anchor index has to shift too: if it is at or below the target row, it goes up by one so that it still points at the same argument. The selection index is used directly as a model row, which should hold as long as the table is neither sorted nor filtered; that assumption still has to be checked.

A test should pin down four cases: no selection, a middle row, the last row and several rows. With the last row selected, no swap happens and the new row simply ends up selected. With rows 0 and 2 selected out of five, the new argument belongs at row 3, and row 1 must stay where it is. It is also worth adding two arguments in a row after one selection and checking that they come out in the order they were entered.

@@ -509,7 +509,35 @@
 
         @Override
         protected void onAdd() {
+            // Commits any active edit first, so its value counts when the new name is checked and
+            // rows do not shift under the editor.
+            stopCellEditing2();
             showAddArgumentPopup();
+        }
+
+        /**
+         * Adds the argument directly below the last selected row and selects it, or leaves it as
+         * the last row when nothing is selected. The name must not be in the model yet. Fires no
+         * table event; the caller must do so.
+         */
+        private void addBelowSelection(CommandArgument argument) {
+            final FilterableTable2 table = getTable();
+            final int selectedRow = table.getSelectionModel().getMaxSelectionIndex();
+            argsModel.addArgument(argument);
+            if (selectedRow == -1) {
+                return;
+            }
+            // Swaps the appended row upwards, so the rows it passes keep their order.
+            final int newRow = selectedRow + 1;
+            for (int row = argsModel.getSize() - 1; row > newRow; row--) {
+                argsModel.swapRows(row, row - 1);
+            }
+            if (anchorRow >= newRow) {
+                anchorRow++;
+            }
+            // Deferred so the selection is set after the caller's data-changed event. The next
+            // argument added then goes below this one.
+            SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(newRow, newRow));
         }
 
         @Override
@@ -579,9 +607,9 @@
                             popup.getStatusLabel().setToolTipText(ToolTipUtils.wrapHtml(tiptext));
                         } else {
                             addingArgument = false;
-                            // The new argument holds only the trimmed name and is appended as the
-                            // last row.
-                            argsModel.addArgument(new CommandArgument(argXtrimmed));
+                            // The new argument holds only the trimmed name. It goes below the
+                            // selected rows, or last when nothing is selected.
+                            addBelowSelection(new CommandArgument(argXtrimmed));
                             argsModel.fireTableDataChanged();
                             updateButtonStates();
                             addButton.setEnabled(true);
